The syncUserConfig notification carries three startup modes, but the only way to read or write them is through three separately named getter and setter pairs. Any code that works with a slot number, such as a loop over a user's configured modes or a settings screen that edits "mode N", has to write its own branching to reach the right field. It also has no protection against a slot that does not exist. Callers should be able to get and set a startup mode by its slot number, 1 to 3. An invalid slot should fail clearly instead of being silently ignored. The JSON the message produces must stay exactly as it is.

Right now the params class keeps the three startup modes in mStartupMode1, mStartupMode2 and mStartupMode3. Each is serialized under its own key: "startupMode1", "startupMode2" and "startupMode3". Each has a plain getter and a chaining setter, and all three work the same way. The only difference between them is the digit in the name. That digit is really a position, but the class gives no way to treat it as one.

This gets awkward for any caller that thinks in slots. Suppose the configuration comes from a list of three modes, or the user edits "startup mode 2" on a screen. The caller then needs its own switch to pick between setStartupMode1, setStartupMode2 and setStartupMode3. Each caller that does this repeats the mapping. Each one also has to decide what to do with a slot of 0 or 4, and nothing stops it from quietly doing nothing. The class is the natural owner of that mapping because it is the place that knows there are exactly three slots.

So I want an indexed pair: getStartupMode(int slot) and setStartupMode(int slot, String startupMode). They sit next to the existing named accessors. Slots are numbered from 1 so they line up with the JSON keys. Slot 2 means "startupMode2", not the third entry of something zero-based. I also want a public constant, STARTUP_MODE_SLOT_COUNT, set to 3, so callers can loop without hard-coding the bound.

The code suggests an obvious alternative: replace the three fields with a String array annotated once. That would change the wire format from three separate keys into one array-valued key, and the light or server on the other end probably expects the three keys. That is a protocol change, so it is off the table. Keeping the three fields and adding a switch in front of them leaves serialization untouched.

The indexed setter delegates to the named setters instead of assigning fields directly. This keeps a single place where each field is written. It also returns the same this, so chaining works the same way. For example, setStartupMode(1, a).setFadeIn(2) behaves exactly like setStartupMode1(a).setFadeIn(2). The getter mirrors this by returning the matching field.

Validation lives in a small private static helper, checkStartupModeSlot. It throws IllegalArgumentException when the slot is below 1 or above STARTUP_MODE_SLOT_COUNT, and otherwise returns the slot. The switch then covers only values that are known to be valid. Cases 1 and 2 are explicit, and the default branch can only be slot 3. The exception message names the allowed range and the slot it got, so a wrong index is obvious in a stack trace. The existing setters do no range checking on their values, and I am not adding value checks here either. Null stays allowed as a mode. It is still the way to leave a key out, just as with setStartupMode1(null).

The new constant is static, and Gson skips static fields by default, so it never appears in the JSON. Adding it changes nothing about what the message serializes.

For an example, take a fresh instance and call setStartupMode(2, "x"). Today that method does not exist, and the caller would write setStartupMode2("x"). With the new lines, the call goes to setStartupMode2 and the output is {"startupMode2":"x"}, the same as the named setter. Then getStartupMode(2) returns "x", while getStartupMode(1) and getStartupMode(3) return null. A call like setStartupMode(0, "x") or setStartupMode(4, "x") throws IllegalArgumentException with the message "Startup mode slot must be between 1 and 3, got 0" (or "got 4"). No field is touched. Negative slots take the same path.

The message class still builds its params with new SyncUserConfigNotifParams(). Nothing about construction, the existing accessors or the annotated keys changes, so that code keeps working as before. Besides the two methods, the constant and the helper, I update the class header comment and add a short comment on the startup mode fields. Those comments point readers to the slot-based accessors and say they map to the same keys.

A test should check that setStartupMode(n, m) for n = 1, 2, 3 produces the same JSON as the matching named setter. It should check that getStartupMode(n) reads back what either style of setter stored. It should check that slots 0, 4 and a negative value throw IllegalArgumentException and leave the object unchanged. Finally, it should confirm that serializing an instance never emits a key for STARTUP_MODE_SLOT_COUNT.

@@ -3,6 +3,8 @@
  * All fields are references that start as null, and Gson with default settings omits them, so a
  * message carries only what was set. Setters return this for chaining:
  * setFadeIn(2).setApplyNightDimming(true) gives {"fadeIn":2,"nightDim":true}.
+ * The three startup modes can also be reached by slot number, 1 to 3, through
+ * getStartupMode(int) and setStartupMode(int, String); they write the same keys.
  */
 package com.draratra.wiz.communication.json.notifications.syncuserconfig;
 
@@ -15,6 +17,11 @@
 
 public final class SyncUserConfigNotifParams extends AbsNotifUdpJsonParams {
 
+    /**
+     * Number of startup mode slots the notification carries, numbered from 1.
+     */
+    public static final int STARTUP_MODE_SLOT_COUNT = 3;
+
     @SerializedName("mac")
     private String mLightMacAddress;
     /**
@@ -22,6 +29,10 @@
      */
     @SerializedName("favScenes")
     private Integer[] mFavoritesScenes;
+    /**
+     * Startup mode slots 1 to STARTUP_MODE_SLOT_COUNT, also reachable by number through
+     * getStartupMode(int) and setStartupMode(int, String).
+     */
     @SerializedName("startupMode1")
     private String mStartupMode1;
     @SerializedName("startupMode2")
@@ -91,6 +102,40 @@
         return this;
     }
 
+    /**
+     * Returns the startup mode stored in the given slot, numbered from 1 to
+     * STARTUP_MODE_SLOT_COUNT, or null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getStartupMode(int slot) {
+        switch (checkStartupModeSlot(slot)) {
+            case 1:
+                return mStartupMode1;
+            case 2:
+                return mStartupMode2;
+            default:
+                return mStartupMode3;
+        }
+    }
+
+    /**
+     * Stores a startup mode in the given slot, numbered from 1 to STARTUP_MODE_SLOT_COUNT.
+     * Slot 1 writes startupMode1 and so on; passing null leaves that key out of the message.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public SyncUserConfigNotifParams setStartupMode(int slot, String startupMode) {
+        switch (checkStartupModeSlot(slot)) {
+            case 1:
+                return setStartupMode1(startupMode);
+            case 2:
+                return setStartupMode2(startupMode);
+            default:
+                return setStartupMode3(startupMode);
+        }
+    }
+
     public Integer getFadeIn() {
         return mFadeIn;
     }
@@ -123,4 +168,12 @@
         this.mApplyNightDimming = mApplyNightDimming;
         return this;
     }
+
+    private static int checkStartupModeSlot(int slot) {
+        if (slot < 1 || slot > STARTUP_MODE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Startup mode slot must be between 1 and "
+                    + STARTUP_MODE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
